When a video's bitrate is not known before playback, the initial buffer threshold is guessed from its quality label. "720p" is recognised, but "480p", "144p" and "1440p" are treated as unknown, although the bare numbers work, so those videos are measured against the wrong size. Separately, a threshold already refreshed from a bitrate is thrown away at start if it comes to exactly 5120 KB. Please fix both. The quality table and the reading of the configured buffer length should each live in one place. Labels recognised today must keep their sizes.

The thresholds decide when an initial buffer counts as full, so a wrong size moves every time and speed derived from it. There are two ways to get a wrong size today, and both come from how the sizing rules are written rather than from the sampling. I want to correct them where the rules live, and the rules currently live in several places.

The first problem is the fallback used when no size and duration are available. The quality is lower-cased and compared, but unevenly: 720, 360, 240 and 2k are matched anywhere in the label, while 480, 144 and 1440 must be the entire string. So "720p" finds its entry and "480p" does not. It drops to the final else and takes defaultBufferSize, the value meant for labels nobody recognises.

With numbers: a video labelled "480p" and no known bitrate gets 3000 * 4 / 8 = 1500 KB as its four-second threshold. The label "480" gets 800 * 4 / 8 = 400 KB. The same stream would therefore be called buffered after almost four times as much data purely because of a trailing letter. "1440p" errs the other way: it gets 1500 KB where "1440" gets 6000 * 4 / 8 = 3000 KB.

The obvious small fix is to turn the three equals calls into contains calls where they stand. That has two traps. "1440" contains "144", so testing 144 first would send every 1440 label to the 300 entry. And 480 is tested before 360, 240 and 2k today, so a label such as "480x240", which currently resolves to the 240 entry, would start resolving to 480. That would change a result that nobody asked to change.

I therefore order the tests so that everything matched today is still decided first: uq or 720, hq or 360, sq or 240, then 1440 or 2k, then 480, then 144. The bare labels contain none of the earlier patterns, so they land where they did before. Only a label that falls through to the default today can get a different answer. "1080p" matches nothing in either form and stays at 3000; there is no entry for it, and inventing one is a separate decision.

The table also exists twice, once for the whole-second thresholds and once for the user-configured length, with the same conditions in each. Fixing one copy and forgetting the other is exactly the mistake this layout invites, so getFallbackBitrate becomes the only copy. It returns the table value and leaves the multiplication to each caller, because the two callers multiply differently: one by an int factor, the other by a float length with a cast at the end. For "480p" at 2.5 seconds the user-defined size goes from 937 KB, which is 937.5 truncated, to 250 KB.

I considered folding both callers into a single method taking a float length. It would be shorter, but it would push the whole-second sizes through float arithmetic, which cannot represent every large int. Keeping integer arithmetic for 2, 3 and 4 seconds means a known bitrate gives exactly the number it gives now. The bitrate derived from file size and duration can be shared safely: getKnownBitrate does the same long division and the same narrowing to int, and returns 0 when either input is missing, which still leads into the fallback.

The second problem is the placeholder. unsetBufferSize is 5120, and start() takes a threshold equal to it as one that was never set. But 5120 is a perfectly ordinary size. If updateBufferSizeThreshold runs with a bitrate of 10240 before start, the four-second size is 10240 * 4 / 8 = 5120, and start() then replaces it with getBufferSizeByVideoInfo(4). If the video information has no size or duration at that point, and a label that is not recognised, the good figure of 5120 KB becomes 1500 KB.

The two-second and three-second values can hit the same number: a bitrate of 13654 gives 13654 * 3 / 8 = 5120 after integer division. I change the placeholder to -1. Zero would be a poor choice, because a tiny bitrate really does round down to it: 3 * 2 / 8 is 0. A negative result would need a negative bitrate, and the validation ahead of that assignment should refuse one; that is worth confirming while I am there. A separate boolean per threshold would also work, but it means more state to keep in step for no extra precision.

One side effect of -1 is that a log message printing a threshold nobody has set yet would show -1 rather than 5120. I think that is more honest than printing a plausible size. The sizes start() hands to the calculator are computed first, so the placeholder should not get that far.

The configured length in seconds is the third piece. The same preference read, followed by the same override from the initial-traffic string, is spelled out in shouldUseInitialBuffer, in getUserDefinedBufferMillis and in the user-defined sizing. These have to agree, since one decides whether the custom length applies while the others turn it into milliseconds and kilobytes. I move the read into readConfiguredSeconds, with the same default of "4", the same override condition and the same NumberFormatException for non-numeric preference text. The website-specific cap stays in shouldUseInitialBuffer, because the other two readers do not apply it today and should not begin to.

The public surface does not move. Other code asks shouldUseInitialBuffer for its yes or no, reads getUserDefinedBufferMillis as a duration, and calls calcInitEndSpeed when it recomputes speeds; the signatures stay, and the first two return what they return now for the same settings. A configured 2.5 still comes out as 2500.

Since updateBufferSizeThreshold writes bitrate * seconds / 8 three times and the video-information path writes it again, I give that formula one small method, toKilobytes, and use it in both. The order of operations is unchanged, so truncation is unchanged too. The thresholdReached condition around the four-second assignment stays as it is.

Tests should pin the label table first: "480", "480p", "144p", "1440", "1440p", "720p", "480x240", an unknown label and null, each without size or duration. "1440p" giving 3000 KB rather than 150 KB at four seconds guards the ordering. A second group should call updateBufferSizeThreshold(10240), then start(), and check that the four-second threshold is still 5120 when the video information would suggest something else. A last check with a known size and duration should show that the fallback is not consulted at all.

@@ -29,8 +29,8 @@
     /** 初始缓冲区功能的LOG_TAG， 方便LOGCAT过滤查看 */
     private static final String LOG_TAG = "com.norvedor.b.d.a.b";
 
-    /** 缓冲区大小尚未设置时的占位值 */
-    private int unsetBufferSize = 5120;
+    /** 缓冲区大小尚未设置时的占位值，取负数以免与真实的缓冲区大小混淆 */
+    private int unsetBufferSize = -1;
 
     /** 初始缓冲满各档位配置 */
     private int bufferSize720 = 1700;
@@ -78,21 +78,7 @@
         if (AppConfig.userInitialBufferEnabled == false) {
             return false;
         }
-        SharedPreferences sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(
-                        MainApplication.getInstance());
-        // The preference is a string; Float.parseFloat accepts values such as "2.5" and throws
-        // NumberFormatException on non-numeric text.
-        float iniBufferSize =
-                Float.parseFloat(sharedPref.getString(MainApplication.getInstance().getString(R.string.video_ini_buffer_pref_key),
-                        "4"));
-
-        if (AppConfig.featureB || (AppConfig.probeEdition && VideoTestManager.getInstance().getRemoteController().equals("PROBE"))) {
-            String iniBufferSizeStr = VideoTestManager.getInstance().getInitialTraffic();
-            if (UrlListParser.isNumber(iniBufferSizeStr)) {
-                iniBufferSize = Float.parseFloat(iniBufferSizeStr);
-            }
-        }
+        float iniBufferSize = readConfiguredSeconds();
 
         String videoWebsiteName = videoInfo == null ? null : videoInfo.getWebsiteName();
         if (AppConfig.userInitialBufferEnabled &&
@@ -124,6 +110,16 @@
      * check, and truncates seconds × 1000: 2.5 gives 2500.
      */
     public static int getUserDefinedBufferMillis() {
+        return (int) (readConfiguredSeconds() * 1000);
+    }
+
+    /**
+     * The configured buffer length in seconds, before any cap or range check. The preference is a
+     * string; Float.parseFloat accepts values such as "2.5" and throws NumberFormatException on
+     * non-numeric text. A numeric initial-traffic string overrides the preference where remote
+     * settings apply.
+     */
+    private static float readConfiguredSeconds() {
         SharedPreferences sharedPref =
                 PreferenceManager.getDefaultSharedPreferences(
                         MainApplication.getInstance());
@@ -138,7 +134,56 @@
             }
         }
 
-        return (int) (iniBufferSize * 1000);
+        return iniBufferSize;
+    }
+
+    /**
+     * Bitrate worked out from the video's size and duration, or 0 while either is unknown.
+     */
+    private int getKnownBitrate() {
+        long fileSizeBytes = videoInfo.getVideoSize();
+        long videoDuration = videoInfo.getDuration();
+        if (fileSizeBytes > 0 && videoDuration > 0) {
+            return (int) (8 * fileSizeBytes / videoDuration);
+        }
+        return 0;
+    }
+
+    /**
+     * Bitrate assumed from the quality label when the real one is unknown. Resolutions match
+     * anywhere in the lower-cased label, so "480" and "480p" are the same; "uq", "hq" and "sq" must
+     * be the whole label. The order matters: "1440" also contains "144", and a label naming two
+     * resolutions takes the first entry that matches.
+     */
+    private int getFallbackBitrate() {
+        if (videoInfo.getQuality() == null) {
+            return defaultBufferSize;
+        }
+        String quality = videoInfo.getQuality().toLowerCase();
+        if (quality.equals("uq") || quality.contains("720")) {
+            return bufferSize720;
+        }
+        if (quality.equals("hq") || quality.contains("360")) {
+            return bufferSize360;
+        }
+        if (quality.equals("sq") || quality.contains("240")) {
+            return bufferSize240;
+        }
+        if (quality.contains("1440") || quality.contains("2k")) {
+            return bufferSize1440;
+        }
+        if (quality.contains("480")) {
+            return bufferSize480;
+        }
+        if (quality.contains("144")) {
+            return bufferSize144;
+        }
+        return defaultBufferSize;
+    }
+
+    /** Size in KB of the given whole seconds of video at the given bitrate, rounded down. */
+    private static int toKilobytes(int bitrate, int seconds) {
+        return bitrate * seconds / 8;
     }
 
     /**
@@ -155,40 +200,10 @@
         if (factor<= 0) {
             factor = 4;
         }
-        long fileSizeBytes = videoInfo.getVideoSize();
-        long videoDuration = videoInfo.getDuration();
-        int bufferSize = 0;
-        if (fileSizeBytes > 0 && videoDuration > 0) {
-            long bitRate = 8 * fileSizeBytes / videoDuration;
-            bufferSize = (int) bitRate * factor / 8;
-        }
+        int bufferSize = toKilobytes(getKnownBitrate(), factor);
 
         if (bufferSize <= 0 ) {
-            // Quality is lower-cased; "720", "360", "240" and "2k" match anywhere in it, while the
-            // other values must match the whole string.
-            if ((videoInfo.getQuality() != null) &&
-                    (videoInfo.getQuality().toLowerCase().equals("uq") || videoInfo.getQuality().toLowerCase().contains("720"))){
-                bufferSize = bufferSize720;
-            }
-            else if ((videoInfo.getQuality() != null) && (videoInfo.getQuality().toLowerCase().equals("480"))){
-                bufferSize = bufferSize480;
-            }
-            else if ((videoInfo.getQuality() != null) && ((videoInfo.getQuality().toLowerCase().equals("hq"))||(videoInfo.getQuality().toLowerCase().contains("360")))){
-                bufferSize = bufferSize360;
-            }
-            else if ((videoInfo.getQuality() != null) && ((videoInfo.getQuality().toLowerCase().equals("sq"))||(videoInfo.getQuality().toLowerCase().contains("240")))){
-                bufferSize = bufferSize240;
-            }
-            else if ((videoInfo.getQuality() != null) && (videoInfo.getQuality().toLowerCase().equals("144"))){
-                bufferSize = bufferSize144;
-            }
-            else if ((videoInfo.getQuality() != null) && ((videoInfo.getQuality().toLowerCase().equals("1440"))||(videoInfo.getQuality().toLowerCase().contains("2k")))){
-                bufferSize = bufferSize1440;
-            }
-            else{
-                bufferSize = defaultBufferSize;
-            }
-            bufferSize =  bufferSize * factor / 8;
+            bufferSize = toKilobytes(getFallbackBitrate(), factor);
             Log.i(LOG_TAG, "error: _getBufferSizeByVideoInfo 未在视频播放开始前获取到码率，默认设置为DEFAULT_BUFFER_SIZE");
             //todo do not hard code set this value
         }
@@ -212,54 +227,13 @@
             Log.e(LOG_TAG,"_getBufferSizeByVideoInfo videoInfo is null");
         }
 
-        long fileSizeBytes = videoInfo.getVideoSize();
-        long videoDuration = videoInfo.getDuration();
-        int bufferSize = 0;
-        if (fileSizeBytes > 0 && videoDuration > 0) {
-            long bitRate = 8 * fileSizeBytes / videoDuration;
-            bufferSize = (int) bitRate;
-        }
-
-        SharedPreferences sharedPref =
-                PreferenceManager.getDefaultSharedPreferences(
-                        MainApplication.getInstance());
-        float iniBufferSize =
-                Float.parseFloat(sharedPref.getString(MainApplication.getInstance().getString(R.string.video_ini_buffer_pref_key),
-                        "4"));
-
-        if (AppConfig.featureB || (AppConfig.probeEdition && VideoTestManager.getInstance().getRemoteController().equals("PROBE"))) {
-            String iniBufferSizeStr = VideoTestManager.getInstance().getInitialTraffic();
-            if (UrlListParser.isNumber(iniBufferSizeStr)) {
-                iniBufferSize = Float.parseFloat(iniBufferSizeStr);
-            }
-        }
+        int bufferSize = getKnownBitrate();
+        float iniBufferSize = readConfiguredSeconds();
 
         bufferSize = (int) (bufferSize * iniBufferSize / 8);
 
         if (bufferSize <= 0) {
-            if ((videoInfo.getQuality() != null) &&
-                    (videoInfo.getQuality().toLowerCase().equals("uq") || videoInfo.getQuality().toLowerCase().contains("720"))){
-                bufferSize = bufferSize720;
-            }
-            else if ((videoInfo.getQuality() != null) && (videoInfo.getQuality().toLowerCase().equals("480"))){
-                bufferSize = bufferSize480;
-            }
-            else if ((videoInfo.getQuality() != null) && ((videoInfo.getQuality().toLowerCase().equals("hq"))||(videoInfo.getQuality().toLowerCase().contains("360")))){
-                bufferSize = bufferSize360;
-            }
-            else if ((videoInfo.getQuality() != null) && ((videoInfo.getQuality().toLowerCase().equals("sq"))||(videoInfo.getQuality().toLowerCase().contains("240")))){
-                bufferSize = bufferSize240;
-            }
-            else if ((videoInfo.getQuality() != null) && (videoInfo.getQuality().toLowerCase().equals("144"))){
-                bufferSize = bufferSize144;
-            }
-            else if ((videoInfo.getQuality() != null) && ((videoInfo.getQuality().toLowerCase().equals("1440"))||(videoInfo.getQuality().toLowerCase().contains("2k")))){
-                bufferSize = bufferSize1440;
-            }
-            else{
-                bufferSize = defaultBufferSize;
-            }
-            bufferSize =  (int)(bufferSize * iniBufferSize / 8);
+            bufferSize = (int) (getFallbackBitrate() * iniBufferSize / 8);
             Log.i(LOG_TAG, "error: _getBufferSizeByVideoInfo 未在视频播放开始前获取到码率，默认设置为DEFAULT_BUFFER_SIZE");
         }
         Log.i(LOG_TAG, "_getBufferSizeByUserDefined 用户配置的缓冲量大小为：" + bufferSize + "KB");
@@ -276,6 +250,8 @@
      */
     @Override
     public void start() {
+        // The placeholder is negative, so a size set from a bitrate before this call is never
+        // mistaken for it.
         if (initialBufferSize == unsetBufferSize) {
 
             initialBufferSize = getBufferSizeByVideoInfo(4);
@@ -406,14 +382,14 @@
         // 当初始缓冲区未完成时，进行码率更新
 
         if (!thresholdReached) {
-            initialBufferSize = (bitrate * 4 / 8);
+            initialBufferSize = toKilobytes(bitrate, 4);
             calculator.setThresholdFour(initialBufferSize);
         }
 
-        initialBufferSize2Seconds = (bitrate * 2 / 8);
+        initialBufferSize2Seconds = toKilobytes(bitrate, 2);
         calculator.setThresholdTwo(initialBufferSize2Seconds);
 
-        initialBufferSize3Seconds = (bitrate * 3 / 8);
+        initialBufferSize3Seconds = toKilobytes(bitrate, 3);
         calculator.setThresholdThree(initialBufferSize3Seconds);
 
         if (!userDefinedMode && videoInfo != null) {
